SubscriptionDescriptor.toString inherits Object's output: the class name plus a hex hash code. It shows no field values, so a log or failing assertion cannot tell which subscription it was, and two unequal descriptors can print the same text. It should list all ten properties.

Right now toString just returns super.toString(). Object builds that text from the class name, an "@" and the hex form of hashCode(). Because hashCode is overridden, the comment above it presents this as a feature: equal descriptors print the same text. The converse does not hold. Objects.hash over ten fields can collide, so two different descriptors may print identically. Even without a collision, the text says nothing about the subscription.

Take a descriptor built from ofBuilder with id 2, connectionType 3, carrierId -7 and carrierName "Cär". Today it prints as com.belvelix.ogm.net.SubscriptionDescriptor@ followed by a hex number. The new output is SubscriptionDescriptor{id=2, connectionType=3, carrierId=-7, carrierName="Cär", operatorCode="", ...}, running through networkCountryCode. For a value class whose whole job is to carry these ten properties, and whose equals compares all of them, the printed form should show them too.

I considered formatting through a StringBuilder or String.format. Plain concatenation is shorter, so I use that. The fields go in the same order as the constructor and equals. String values are wrapped in double quotes, so an empty operator name stays visible and cannot be mistaken for a missing separator. The ints print as plain decimals, so the -1 defaults from ofBuilder show as -1. A null string can only arrive through the package-private constructor. It then prints as "null" in quotes, and toString cannot throw.

The comment inside toString becomes false and is replaced. The class comment, which names the methods that cover all ten fields, should mention toString as well. Callers will see different text. As far as I know none of them parse the old form, but any test that compared against Object's format would need checking. A test should build a descriptor with distinct values in every field and check that each value appears under its name. It should also check that two descriptors differing in only one string field print differently.

@@ -4,7 +4,7 @@
  * SubscriptionDescriptorBuilder, either fresh through ofBuilder, which presets every property, or
  * as a copy through toBuilder. mergeFrom starts from a copy of this instance and overlays the
  * fields found in the stream, so writeTo and the switch in mergeFrom must use the same tag
- * numbers. equals and hashCode both cover all ten fields.
+ * numbers. equals, hashCode and toString all cover all ten fields.
  */
 package com.belvelix.ogm.net;
 
@@ -125,9 +125,13 @@
 
     @Override
     public String toString() {
-        // Object's toString combines the class name with hashCode, which this class overrides.
-        // Equal descriptors therefore print the same text, and no field values appear in it.
-        return super.toString();
+        // Lists every field that equals compares, in constructor order. String values are quoted so
+        // that an empty value stays visible next to its name.
+        return "SubscriptionDescriptor{id=" + id + ", connectionType=" + connectionType + ", carrierId="
+                + carrierId + ", carrierName=\"" + carrierName + "\", operatorCode=\"" + operatorCode
+                + "\", operatorName=\"" + operatorName + "\", countryCode=\"" + countryCode
+                + "\", networkOperatorCode=\"" + networkOperatorCode + "\", networkOperatorName=\""
+                + networkOperatorName + "\", networkCountryCode=\"" + networkCountryCode + "\"}";
     }
 
     @Override
